The selected tab's color on the flash-sale page does not always belong to the tab on screen. When the page opens or reloads on its first tab, the color for that tab's status is never applied, so a session that is about to start can show the wrong color until the user swipes. When a later tab list arrives empty, the old tabs stay on screen, but the next swipe looks them up in the empty list and can crash. The color should always match the displayed tab, including right after loading, and swiping must stay safe after an empty list.

The selected tab gets its color in scaleCurrentTitle, which reads the activityStatus of one tab and sets a text color on tabTime and an indicator color on tabDesc. In the code I am changing, the only call to it is in onPageSelected, and that call passes whatever vm.tabLiveData.value holds at that moment. Two assumptions are hidden there: that a page-selected callback always follows a rebuild of the pager, and that the LiveData value always describes the pages on screen. Neither of them holds.

The first assumption fails for page 0. After a new adapter is set, ViewPager stands at item 0, and setCurrentItem dispatches onPageSelected only when the requested item differs from the current one. The present code already knows this for the view model: the comment above vm.selectTab(newPosition) says that setting the current item may fire no page-selected callback. The color has the same need, but nothing applies it there.

Take a list whose first tab has the ABOUT_START status, with newPosition 0. Today setCurrentItem(0, false) fires no callback, scaleCurrentTitle does not run, and the strips keep whatever color they had before. The reverse case is just as wrong: if the user saw cms_color_30B76C on page 0 and a reload says that this session has started, the color stays 30B76C instead of becoming FD3D04. With the new lines, the color is applied right after setCurrentItem, so the first case gives 30B76C and the second gives FD3D04.

The second assumption fails when an empty list arrives. setViewPagerData returns early for an empty tabList, so the old adapter and tabs stay, but the LiveData value is already the empty model. Suppose four tabs are shown and an empty list follows. A swipe to page 1 then evaluates tabList[1] on an empty list, which throws an IndexOutOfBoundsException. The same mismatch would read a wrong status whenever the value and the displayed pages differ in the status at that position.

Both failures share one cause: the coloring has no record of what the pager really displays. I therefore keep that record in the fragment as aboutStartTabs, one Boolean per page in page order. It is filled from the same tabModel that builds the fragments, after the check for an empty list. An empty model never reaches that assignment, so in the example above aboutStartTabs still holds four entries, and the swipe to page 1 colors the tab from the status it was displayed with.

I considered a smaller fix, a bounds check around tabListModel.tabList[position]. That would stop the crash, but after an empty list a swipe would leave the previous tab's color in place, although the old tabs are still usable. It would also do nothing for page 0. Clearing the pager when the list is empty is another option, but the present comment states that keeping the current adapter is intended, so I respect that. I store Booleans rather than the whole SecKillTabListModel because the color depends on nothing else, and a copied list cannot change under the pager if the model is modified later.

The assignment has to come before the adapter is set. ViewPager can restore a saved page while it receives its adapter, and this may dispatch onPageSelected at once. If aboutStartTabs were filled afterwards, that callback would read the old statuses or find none. Filling it straight after the empty check avoids this.

For the initial color I pass binding.viewPager.currentItem and not newPosition. ViewPager clamps a requested item to the valid range, so if newPosition were -1, the pager would show page 0, and page 0 is the tab that needs the color. scaleCurrentTitle also uses getOrNull and returns when there is no entry, so a position without a page can no longer throw. When setCurrentItem does fire the callback, the color is set twice with the same value, which is harmless.

The record belongs to one view's pager, so onDestroyView resets it to an empty list, and a recreated view starts without statuses from the old one. The two color branches differ only in the resource, so they become one choice followed by one call per strip. The signature of scaleCurrentTitle changes, but it is private. The fragment is created elsewhere with its no-argument constructor, and the generated binding refers only to ErrorClickListener; neither is affected. onPageSelected still calls vm.selectTab(position) before the coloring, and I still have to check that this method tolerates a position when the latest list is empty.

A test should pin down three cases. A list that opens on page 0 with ABOUT_START must give 30B76C without any swipe, and a second list in which that tab has started must turn it to FD3D04. After a four-tab list followed by an empty one, selecting page 1 must not throw in the coloring and must use the status from the four-tab list.

@@ -60,6 +60,13 @@
     var menuVisible = false
         private set
 
+    /**
+     * Tells for each page now in the pager, in page order, whether its tab is about to start.
+     * Taken from the same list as the adapter and not from vm.tabLiveData, whose value can be a
+     * newer empty list that the pager does not show. Empty while the pager has no pages.
+     */
+    private var aboutStartTabs: List<Boolean> = emptyList()
+
     override val vm by viewModels<SecKillViewModel>()
 
     /**
@@ -88,10 +95,7 @@
             override fun onPageSelected(position: Int) {
                 mainVm?.setCurrentPosition(position)
                 vm.selectTab(position)
-                val data = vm.tabLiveData.value
-                data?.run {
-                    scaleCurrentTitle(position, this)
-                }
+                scaleCurrentTitle(position)
             }
 
             override fun onPageScrollStateChanged(status: Int) {
@@ -137,19 +141,18 @@
     }
 
 
-    private fun scaleCurrentTitle(position: Int, tabListModel: SecKillTabListModel) {
-        // Tabs that are about to start get the 30B76C color, and any other status gets FD3D04;
-        // position must be a valid index into tabList.
-        val b = tabListModel.tabList[position].activityStatus == TabModel.ActivityStatus.ABOUT_START.value
-        if (b) {
-            val waitColor = vm.getColor(R.color.cms_color_30B76C)
-            binding.tabTime.setTextSelectColor(waitColor)
-            binding.tabDesc.setIndicatorColor(waitColor)
-        } else {
-            val blackColor = vm.getColor(R.color.cms_color_FD3D04)
-            binding.tabTime.setTextSelectColor(blackColor)
-            binding.tabDesc.setIndicatorColor(blackColor)
-        }
+    /**
+     * Colors the selected tab in both strips by the status of the page shown at position. A
+     * position without a page leaves the colors unchanged.
+     */
+    private fun scaleCurrentTitle(position: Int) {
+        val aboutStart = aboutStartTabs.getOrNull(position) ?: return
+        // Tabs that are about to start get the 30B76C color, and any other status gets FD3D04.
+        val selectColor = vm.getColor(
+            if (aboutStart) R.color.cms_color_30B76C else R.color.cms_color_FD3D04
+        )
+        binding.tabTime.setTextSelectColor(selectColor)
+        binding.tabDesc.setIndicatorColor(selectColor)
     }
 
     private fun setTab() {
@@ -167,6 +170,11 @@
         // An empty list keeps the current adapter and tabs unchanged.
         if (tabModel.tabList.isEmpty()) {
             return
+        }
+        // Filled before the adapter is set, because the pager may restore a saved page and report
+        // it as selected while it receives the adapter.
+        aboutStartTabs = tabModel.tabList.map {
+            it.activityStatus == TabModel.ActivityStatus.ABOUT_START.value
         }
         val fragmentList = tabModel.tabList.map {
             // A tab with a null session id list still gets a fragment, built with an empty list.
@@ -190,6 +198,9 @@
         // current item fires no page-selected callback.
         vm.selectTab(newPosition)
         binding.viewPager.setCurrentItem(newPosition, false)
+        // Page 0 fires no page-selected callback after a rebuild, so its color is applied here.
+        // currentItem is the page really shown, since the pager clamps positions out of range.
+        scaleCurrentTitle(binding.viewPager.currentItem)
         // Keeps up to 5 pages on each side alive instead of recreating them on swipe.
         binding.viewPager.offscreenPageLimit = 5
     }
@@ -201,6 +212,8 @@
 
     override fun onDestroyView() {
         disposable?.dispose()
+        // The next view starts with a new pager that has no pages yet.
+        aboutStartTabs = emptyList()
         // Unbinds before super so bindings stop updating views that are being torn down.
         binding.unbind()
         super.onDestroyView()
